Keep search terms consistent and clean on the search screen. A further result page currently goes out with whatever the keyword holds at that moment, so editing or clearing the field after a search can append rows for another term, or send an empty key. A field holding only spaces, including full-width ones, is also searched literally. Further pages should continue the search that produced the list. Surrounding whitespace should be ignored, and a blank term should fall back to the default "同窗" on every request. Ordinary terms must be sent as they are today.

The search screen keeps one mutable keyword field, and both request paths read it when they send. search() replaces a null or empty value with "同窗" and then posts it as KEY. loadPage puts search.keyword into KEY exactly as stored, and the comment above that line says outright that the fallback is not applied there. So the two paths disagree about what an empty keyword means, and nothing ties a later page to the search it is meant to continue.

That second point matters more. The scroll listener calls loadPage with search.currentPage + 1, so a page request is a continuation of the list already on screen. The keyword, however, is the term for whatever comes next. SearchTextWatcher is built with the activity and probably writes the field as the user types; I should confirm that, but the weakness exists for any code that changes keyword between a search and a scroll.

Take a concrete case. The keyword is "篮球" and search() posts KEY "篮球". The field then changes to "音乐" without a new search, and the user scrolls to the bottom. Today loadPage for page 2 posts KEY "音乐", so the second page of one search is asked for under another term. If the field is cleared instead, page 2 posts an empty KEY. With the new lines both requests for page 2 post "篮球", because that is the term the list was requested with.

The blank check in search() has its own gap. It compares with the empty string only, so a keyword of two spaces passes and is sent as two spaces. The same happens with a single full-width space, U+3000, which is easy to type with a Chinese input method. Neither is a term anyone means to look for, and both should land on "同窗" just as a cleared field does. I also want " 篮球 " to be sent as "篮球", since stray spaces at either end carry no meaning.

String.trim() would be the shortest way to do this, but it only removes characters up to U+0020 and would leave the full-width space in place. Character.isWhitespace accepts U+3000, so I walk in from both ends with that test and take the substring between. Spaces inside a term stay untouched, so "三年 二班" goes out unchanged. A non-breaking space is not whitespace by that test and will still be sent; I accept that, as it is an unlikely thing to type into this field.

For the continuation problem, the smallest idea is to copy the fallback from search() into loadPage. That cures the empty key but still lets "音乐" rows follow "篮球" rows, so it treats a symptom. Launching a new search whenever the keyword changes would also keep list and term aligned, but it would send requests the user did not confirm. Remembering the term a list was requested with is narrower: keyword keeps its role as the input for the next search, and a separate private field holds the term of the current list.

loadPage accepts any page number, so I have to decide what page 1 means there. A request for page 1 opens a list and does not continue one, so it takes the current keyword, cleaned, and records it. The same applies if no term has been recorded yet, whatever the page. From page 2 onwards the recorded term is used. I compare with a literal 1 instead of startPage, because startPage is an ordinary mutable field and I do not want the meaning of a first page to move with it.

The term is recorded when the request is sent, not when a reply arrives. That matches currentPage, which loadPage also updates at send time, so page number and term always describe the same request. search() already writes the default back into keyword when it is empty, and I keep that habit: the cleaned value goes back into keyword as well. One visible consequence is that a term with outer spaces is stored without them after a search. loadPage leaves keyword alone, as it does now.

Callers need no change. The grid adapter and the refresh listener call search() with no arguments, and the scroll listener keeps its loadPage call with the activity and a page. The parameter names, page number and page size in the request stay the same; only the value under KEY differs, and only for blank, padded or since-changed terms. The class comment says both methods send keyword, which stops being true for later pages, so it has to be reworded, as does the comment on the default term.

Tests should pin the cleaning first: null, "", "  " and a lone U+3000 all give "同窗", " 篮球 " gives "篮球", and an inner space survives. Then, with the posted parameters captured, a search for "篮球" followed by a keyword change and a page 2 request must carry "篮球", while a page 1 request through loadPage must carry the new term. A fresh search() after the change must also switch later pages to the new term.

@@ -4,8 +4,9 @@
  * to callback objects that are given this activity. Id and name lists from the intent extras are
  * passed to the list adapter together with the models list that backs the result rows. search()
  * always restarts at page 1, while the static loadPage requests any page and records it in
- * currentPage; both send keyword and pageSize. Tapping the edit field and the search bar switches
- * between two header states.
+ * currentPage; both send pageSize. search() cleans keyword and sends it, and later pages repeat the
+ * term their list was requested with, whatever keyword holds by then. Tapping the edit field and
+ * the search bar switches between two header states.
  */
 package com.bravelin.classmates.view.search;
 
@@ -146,9 +147,19 @@
     MeHttpUtil http;
     boolean isFirstLoad = true;
     /**
-     * Default search term; search() falls back to it whenever keyword is null or empty.
-     */
-    String keyword = "同窗";
+     * Default search term, sent whenever keyword is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_KEYWORD = "同窗";
+    /**
+     * Term for the next new search. It can change after a search was sent, so it need not match
+     * the rows already listed.
+     */
+    String keyword = DEFAULT_KEYWORD;
+    /**
+     * Cleaned term that the current result list was requested with; null until the first such
+     * request. Pages after the first send this term rather than keyword.
+     */
+    private String listKeyword;
     int startPage = 1;
     int pageSize = 20;
     /**
@@ -170,6 +181,26 @@
     SearchGridAdapter gridAdapter;
     Handler handler = new SearchHandler(this);
 
+    /**
+     * Strips surrounding whitespace from a search term and falls back to the default when nothing
+     * is left. Unlike String.trim(), this also strips the full-width space that Chinese input
+     * methods produce.
+     */
+    static String cleanKeyword(String text) {
+        if (text == null) {
+            return DEFAULT_KEYWORD;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? DEFAULT_KEYWORD : text.substring(start, end);
+    }
+
     final void search() {
         MeRequestParams requestParams = new MeRequestParams();
         if (userSession.isLogin()) {
@@ -187,11 +218,11 @@
         currentPage = 1 ;
         params.put("PAGENUM", currentPage+"");
         params.put("PAGESIZE",pageSize+"");
-        // Restores the default before sending, so clearing the field still searches for "同窗"
-        // rather than for an empty key.
-        if (keyword == null || keyword.equals("")) {
-            keyword = "同窗";
-        }
+        // Restores the default before sending, so a cleared or blank field still searches for
+        // "同窗" rather than for an empty key.
+        keyword = cleanKeyword(keyword);
+        // Later pages of this list repeat this term, even if keyword changes in the meantime.
+        listKeyword = keyword;
         params.put("KEY", keyword);
         http.post(ApiUrls.SEARCH, RequestHeaders.create(),
                  requestParams, params,new SearchCallback(ActivitySearch.this));
@@ -216,8 +247,12 @@
         // the last page asked for.
         search.currentPage = page;
         params.put("PAGESIZE",search.pageSize+"");
-        // Sends keyword as stored, without the empty-value fallback applied in search().
-        params.put("KEY",search.keyword);
+        // Page 1 opens a new list, so it takes the current term; any later page continues the
+        // list on screen and repeats the term that list was requested with.
+        if (page <= 1 || search.listKeyword == null) {
+            search.listKeyword = cleanKeyword(search.keyword);
+        }
+        params.put("KEY",search.listKeyword);
         search.http.post(ApiUrls.SEARCH, RequestHeaders.create(),
                 requestParams, params, new LoadMoreCallback(search));
     }
